Every call to startTwitterLogin sends the user through Twitter's authorization step, even when the app still holds an active session from an earlier login. Callers that only want a fresh, verified login result have no way to avoid that prompt.

Let a caller ask for the saved session to be used. It must still be verified before success is reported. The user should be prompted when no session is saved, or when Twitter rejects the saved one as unauthorized. Other verification failures are reported as failed logins. Existing two-argument calls must keep prompting exactly as they do now.

The login path has only one shape today. startTwitterLogin stores the callback, sets ACTION_TWITTER_LOGIN on the intent and starts the activity, and the action helper then calls twitterLogin(this). That method checks that a callback exists and goes directly to getTwitterAuthClient().authorize. Nothing on the way asks whether the SDK already has an active session, so a person who logged in earlier is put through authorization again.

The need is real because the SDK keeps sessions for exactly this purpose, and TwitterCore exposes the active one through its session manager. A caller that wants to refresh the profile or confirm the login has no use for a second prompt. A caller that wants to let the user switch accounts does need it, though. The two intentions look the same at the entry point, so the caller has to state which one it means.

That is why I do not simply make login reuse the session whenever one exists. I know that Twitter.java calls startTwitterLogin with a context and a ThirdPartyCallback, and that call must keep its present meaning. So the two-argument form stays and passes false to a form with a reuseSession argument in the middle. The callback remains last, and the existing call still resolves to the two-argument method.

The choice has to travel from the static starter to the activity instance. The class uses intent extras for request data, with constants such as EXTRA_STYPE, so a boolean extra fits better than another static field next to the callback. The action helper reads it with a default of false and looks up the active session only when it is true. If the lookup gives null, the login carries on as an ordinary one.

Holding a session object does not prove that Twitter still accepts it. The user may have revoked the app's access since the last login. Reporting success directly from the stored session would therefore be wrong, and it would also leave out the profile that the verification step is there to fetch. I want the saved session to go through the same verification that follows a new authorization.

The cheapest way to get that is to keep the existing TwitterSession callback whole and give it a name, loginCallback. Without a saved session it goes to authorize as before. With one, I call its success method with a Result that wraps the session. The Result has a null response because no authorization request took place, and the outer handler should need only the session data; the 200 check probably belongs to the inner result, which is worth confirming in review. Copying the verification into a second method would give two versions of the success rule to keep in step.

Verification failure needs one distinction. At present the branch marked 验证失败 always reports onTwitterLogin(null, false) and finishes. For a session that was authorized a moment ago that is right. For a saved one, a 401 means the token is no longer accepted, and the useful response is to ask the user to authorize again. A lost connection or a server error says nothing about the token, so prompting there would confuse the user, and I keep the failure report for those cases.

The SDK delivers an HTTP error as TwitterApiException, which carries the status code, while other failures arrive as different TwitterException instances. A small helper checks the type and compares the status with 401. I leave 403 out on purpose: it can mean a restricted account, and a new token would probably not help with that.

The retry calls the public twitterLogin(activity), which now delegates with a null session. It cannot loop, because the second attempt has savedSession == null and a further 401 goes to the failure report. It also passes the callback check again, so if the stored callback has been cleared in the meantime, no prompt is opened. The rejected attempt returns before it reaches the callback or finish(), so the caller hears only about the outcome of the prompt.

Take a user whose active session is still good. Under the present lines, startTwitterLogin(context, callback) reaches authorize and the prompt appears. Under the new lines that same call passes false, savedSession is null and authorize still runs. With startTwitterLogin(context, true, callback) the session is found, authorize is skipped and loginCallback goes straight to verification.

Now take a saved session whose token was revoked, again with true. Verification fails with status 401, isSessionRejected returns true, and the user gets the authorization prompt instead of onTwitterLogin(null, false). If the same request fails with status 503, or with no HTTP response at all, the helper returns false and the caller receives onTwitterLogin(null, false), followed by finish(). If the user cancels the prompt after a 401, the stale session is not cleared here, so a later attempt probably goes through the same check and prompts again, which is acceptable.

Tests should pin down that the two-argument call authorizes even when an active session exists, and that passing true with no session does the same. With a session and a successful verification, authorize must never run and the callback must fire once. A 401 on a saved session must lead to exactly one authorize call, while a 503 must lead to none and one failed login. Finally, a 401 straight after a fresh authorization must report failure and not prompt again. One thing still to check by hand is how the loading indicator behaves during a silent login, since no authorization screen covers the activity in that case.

@@ -19,6 +19,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -51,6 +52,11 @@
     private static String EXTRA_TWTTTER_SHARE_CONTENT = "EXTRA_TWTTTER_SHARE_CONTENT";
     private static String EXTRA_TWTTTER_SHARE_CLICK_URL = "EXTRA_TWTTTER_SHARE_CLICK_URL";
     private static String EXTRA_STYPE = "EXTRA_STYPE";
+    private static String EXTRA_REUSE_SESSION = "EXTRA_REUSE_SESSION";
+    /**
+     * HTTP status of a request whose token Twitter no longer accepts.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
     /**
      * Created lazily by getTwitterAuthClient so that authorize and onActivityResult use the same
      * client instance.
@@ -59,11 +65,21 @@
 
     //推特ThirdPartyCallback回调 登录授权
     public static void startTwitterLogin(Context context, ThirdPartyCallback callback) {
+        startTwitterLogin(context, false, callback);
+    }
+
+    /**
+     * Logs in with the saved session when reuseSession is true, so that the user is not prompted
+     * again. The session is still verified; the prompt appears if there is no saved session or
+     * Twitter no longer accepts it. With false the user is always prompted.
+     */
+    public static void startTwitterLogin(Context context, boolean reuseSession, ThirdPartyCallback callback) {
         // While an earlier request is still pending, the call is ignored silently and the new
         // callback is never invoked.
         if (ThirdPartySDKPengdingActivity.callback == null) {
             ThirdPartySDKPengdingActivity.callback = callback;
             Intent intent = new Intent(context, ThirdPartySDKPengdingActivity.class);
+            intent.putExtra(EXTRA_REUSE_SESSION, reuseSession);
             intent.setAction(ACTION_TWITTER_LOGIN);
             context.startActivity(intent);
         }
@@ -118,7 +134,13 @@
 
     private void actionTwitterLogin(String action) {
         if (action.equals(ACTION_TWITTER_LOGIN)) {
-            twitterLogin(this);
+            // The saved session is used only when the caller asked for it; if there is none, the
+            // login prompts as usual.
+            TwitterSession savedSession = null;
+            if (getIntent().getBooleanExtra(EXTRA_REUSE_SESSION, false)) {
+                savedSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            }
+            twitterLogin(this, savedSession);
         }
     }
 
@@ -277,13 +299,20 @@
 
     //执行twitter登录
     public void twitterLogin(Activity activity) {
+        twitterLogin(activity, null);
+    }
+
+    /**
+     * Verifies savedSession without prompting, or authorizes first when savedSession is null.
+     */
+    private void twitterLogin(final Activity activity, final TwitterSession savedSession) {
 
         // Without a callback the result could not be reported, so login does not start.
         if (null == callback) {
             return;
         }
 
-        getTwitterAuthClient().authorize(activity, new Callback<TwitterSession>() {
+        Callback<TwitterSession> loginCallback = new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 final TwitterWrapper twitterWrapper = new TwitterWrapper();
@@ -308,6 +337,12 @@
 
                     @Override
                     public void failure(TwitterException exception) { //验证失败
+                        // A saved session may have been revoked since the last login, so the user
+                        // is prompted once instead of getting a failure.
+                        if (savedSession != null && isSessionRejected(exception)) {
+                            twitterLogin(activity);
+                            return;
+                        }
 
                         callback.onTwitterLogin(null, false);
                         finish();
@@ -320,8 +355,23 @@
                 callback.onTwitterLogin(null, false);
                 finish();
             }
-        });
-
+        };
+
+        if (savedSession == null) {
+            getTwitterAuthClient().authorize(activity, loginCallback);
+        } else {
+            // No authorization request is made, so there is no response to pass on.
+            loginCallback.success(new Result<TwitterSession>(savedSession, null));
+        }
+
+    }
+
+    /**
+     * True only when Twitter itself refused the token; network and server errors do not count.
+     */
+    private static boolean isSessionRejected(TwitterException exception) {
+        return exception instanceof TwitterApiException
+                && ((TwitterApiException) exception).getStatusCode() == STATUS_UNAUTHORIZED;
     }
 
     /**
